The picker's search-layout label is fixed by list mode: Category mode always shows the category label, and every other mode shows the subcategory label. This view is also reused in screens that are not really picking a subcategory, such as the asset-type selection screen, and there it shows a label that does not match what the user is choosing. Callers need a way to supply their own label, as text or as a string resource, and to clear it again. It should keep the app font and colour styling, and it should work whether set before or after the list mode.

Today `setListModeAndLocation` does two things. It forwards the mode, task id and location id to the adapter, and it builds the `SearchLayoutHandler`. The label for that handler comes from one ternary: `R.string.task_sections__label__category` in Category mode, `R.string.task_sections__label__subcategory` in any other mode. That string is wrapped in a `SpannableStringBuilder`, given a `CustomTypefaceSpan` with the app font and a foreground colour from `colorOnSurfaceVariant`, and passed into `SearchLayoutViews` together with the recycler, empty view, spinner and the `ic_list_key` drawable. Nothing outside the mode decides the label, so a caller has no way to say what the list holds.

That gap shows because the view is shared. It is inflated as the whole layout of the asset-type fragment, and that fragment probably turns on `setAssetTypeSelection(true)`. Whatever mode it uses, the label it gets is either "category" or "subcategory", never something about asset types. I want an optional override that replaces the mode-derived label but otherwise goes through the same styling.

The structural problem is that the label is baked in when the handler is built, and the handler is built only inside `setListModeAndLocation`. If the override could only be set before that call, a caller who sets it afterwards would see nothing change, which is an easy mistake. So I split the method. `setListModeAndLocation` keeps the adapter call, then stores the mode in a new `mListMode` field and calls a private `rebuildSearchLayoutHandler()`. The rest of the old body moves into that method unchanged, except that it reads the stored mode and checks the override before choosing the resource. The setter can then rebuild the handler itself once a mode is known.

I considered putting the override into `SearchLayoutViews` or the handler, but those types live elsewhere and are shared by other search layouts. The label choice is this view's job, and the styling code is already here. Another option was a third argument on `setListModeAndLocation`. That would break the two Kotlin callers, or force an overload that still couldn't change the label later. A separate setter leaves those call sites as they are.

The public surface is `setLabelOverride(CharSequence)`, where `null` means "use the mode's own label", plus `setLabelOverride(@StringRes int)`, which resolves the resource through the context and delegates. That needs the `androidx.annotation.StringRes` import. A Java call with a literal `null` still resolves to the `CharSequence` overload, because `null` cannot be an `int`, so clearing the override is unambiguous. The local `message` becomes a `CharSequence` instead of a `String`. `SpannableStringBuilder` accepts that directly, and an override that is already spanned keeps its own spans under the typeface and colour spans.

On ordering: if `setLabelOverride` runs before `setListModeAndLocation`, `mListMode` is still null. The setter only stores the value, and the later `setListModeAndLocation` call picks it up in `rebuildSearchLayoutHandler`. If it runs afterwards, the handler is rebuilt at once with the new label. The rule in the class comment still holds: `updateView` still needs a handler, and only a call to `setListModeAndLocation` makes one possible. A rebuild replaces the handler object, so an update posted earlier keeps the old handler and label. The new label shows on the next `updateView` call, as it does today after a mode change. I update the class comment and the "each call replaces" comment so they describe rebuilds and the override.

An empty override is not treated as "no override". `charsetLength` is 0, so the existing guards skip both spans and the handler gets an empty label, just as an empty resource string would be handled today. Only `null` falls back to the mode label. That keeps the meaning plain, and a caller who wants no label can have one.

Some examples. With no override, `setListModeAndLocation(ListMode.Category, "t1", "l1")` sets the adapter as before, stores Category, and builds the handler with the category label in the app font and `colorOnSurfaceVariant`, exactly as now. After that, `setLabelOverride("Asset type")` sees `mListMode` is Category, rebuilds, and the handler's label becomes "Asset type" spanning all 10 characters with the same two spans. Today there is no way to get that label at all. A following `setLabelOverride(null)` rebuilds again and the category label returns.

For a subcategory list, calling `setLabelOverride(R.string.some_label)` first only stores the resolved text. `setListModeAndLocation(ListMode.Subcategory, ...)` then builds the handler with that text instead of the subcategory label. Without the override, the same call gives the subcategory label as it always has.

A test should pin down four things. The default label per mode is unchanged with no override. An override set before or after the mode ends up in the `SearchLayoutViews` given to the handler. Clearing with null restores the mode label. An empty override builds a handler without throwing. The adapter calls, the `Objects.requireNonNull` on the font, the spinner and empty-view behaviour and `updateView` stay as they are.

@@ -4,7 +4,8 @@
  * this view as a listener. Callers set the list mode and location, which also builds the
  * search-layout handler with a styled label. Selections are passed on to an optional wrapped
  * listener. setListModeAndLocation must run before updateView, because only it creates the
- * search-layout handler.
+ * search-layout handler. An optional label override replaces the mode's own label, whether it
+ * is set before or after the list mode.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.category;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
 	private TaskEditCategoryListAdapter mListAdapter;
 	private TaskEditCategoryListAdapter.ListItemSelectionListener mWrappedListener;
 
+	// The last mode given to setListModeAndLocation; null until it has been called.
+	@Nullable
+	private TaskEditCategoryListAdapter.ListMode mListMode;
+	// Replaces the category/subcategory label when set; null keeps the mode's own label.
+	@Nullable
+	private CharSequence mLabelOverride;
+
 	//region Constructors
 	public CategorySelectionListView(@NonNull Context context)
 	{
@@ -118,9 +127,42 @@
 	{
 		mListAdapter.setListModeAndLocation(listMode, taskId, locationId);
 
-		// Category mode gets the category label, and every other mode gets the subcategory label.
-		int idMessage = listMode == TaskEditCategoryListAdapter.ListMode.Category ? R.string.task_sections__label__category : R.string.task_sections__label__subcategory;
-		String message = this.getContext().getString(idMessage);
+		this.mListMode = listMode;
+		this.rebuildSearchLayoutHandler();
+	}
+
+	public void setLabelOverride(@Nullable CharSequence label)
+	{
+		// Null clears the override, so the label follows the list mode again.
+		this.mLabelOverride = label;
+
+		// Before setListModeAndLocation there is no handler yet; the override is picked up when
+		// that call builds one.
+		if (this.mListMode != null)
+		{
+			this.rebuildSearchLayoutHandler();
+		}
+	}
+
+	public void setLabelOverride(@StringRes int labelRes)
+	{
+		this.setLabelOverride(this.getContext().getString(labelRes));
+	}
+
+	private void rebuildSearchLayoutHandler()
+	{
+		// Category mode gets the category label, and every other mode gets the subcategory label,
+		// unless a label override is set.
+		CharSequence message;
+		if (this.mLabelOverride != null)
+		{
+			message = this.mLabelOverride;
+		}
+		else
+		{
+			int idMessage = this.mListMode == TaskEditCategoryListAdapter.ListMode.Category ? R.string.task_sections__label__category : R.string.task_sections__label__subcategory;
+			message = this.getContext().getString(idMessage);
+		}
 
 		SpannableStringBuilder supportMessageSpan = new SpannableStringBuilder(message);
 		int charsetLength = supportMessageSpan.length();
@@ -150,8 +192,8 @@
 			androidx.core.content.HashAndTextUtils.setForegroundColor(sp_color, supportMessageSpan, 0, charsetLength, 0);
 		}
 
-		// Each call replaces the search-layout handler, so it carries the label for the latest
-		// mode.
+		// Each rebuild replaces the search-layout handler, so it carries the label for the latest
+		// mode and label override.
 		SearchLayoutViews deps = new SearchLayoutViews(this.mRecyclerView, this.mNoResultsView, this.mLoadingSpinner, supportMessageSpan, R.drawable.ic_list_key);
 		this.mSearchLayoutHandler = new SearchLayoutHandler(deps);
 	}
